The SPO2H screen shows a toast every time a measurement arrives with a probe error. The oximeter streams readings continuously, so a loose or missing finger probe floods the screen with the same toast over and over, and the toasts queue up long after the problem is fixed. The screen should show a probe error once, when it first appears or changes to a different error. After the probe reports no error, or after the device disconnects or reconnects, the same error should be announced again. The readings themselves must keep updating exactly as they do now.

Right now `onMeasureStateChanged` handles every reading the same way. It fills the oxygen, pulse, perfusion index and battery texts. Then it asks `Spo2Parser.getProbeError` to turn the probe state into text and calls `DialogUtils.showToastMessage` whenever that text is neither the literal "null" nor empty. Nothing records what was shown before. The listener is stateless apart from `activity`, so a probe error that persists across readings produces one toast per reading.

That is the cause of the flood. The oximeter pushes measurements as a live stream, and a detached probe is a condition that lasts. Say `getProbeError` yields the same non-empty text T for ten readings in a row. Today that gives ten toasts. Toasts on the platform are queued and each stays visible for a while, so they keep appearing for a long time after the user reseats the probe. The status and value views are overwritten on each reading, so repeating them is harmless. A toast is an announcement, though, and should only fire when something new happens.

The fix is to remember the last probe error that was announced and compare each new one against it. I add a private field, `lastProbeError`, and move the toast decision into a small private helper, `showProbeErrorIfChanged`. The helper keeps the existing rule that both "null" and "" mean no error. In that case it clears the remembered error and shows nothing. If the text equals the remembered error, it returns quietly. Otherwise it stores the text and shows the toast. I use `null` as the "nothing announced" marker rather than an empty string, so the empty text the parser can return never gets confused with the state of the field. `text.equals(lastProbeError)` is safe while the field is null. As before, the text itself is never null-checked, so if `getProbeError` ever returned null it would still throw at the same point it throws today. I leave that alone because it is not what this change is about.

Clearing the memory when the probe reports no error matters. Suppose the readings go T, T, no error, T. Under the present lines that is three toasts. With the new helper it is two: the first T, then the T after recovery. The second toast is right, because the user fixed the probe and it failed again, which is new information. If the errors go T, then a different text U, then T, all three are announced, because each one differs from the one before it.

I considered throttling by time instead, for example at most one toast every few seconds. That would still repeat an unchanged error forever and would need a clock and a tuning constant. I also considered caching the last probe state code rather than the text. Comparing the text is better, because it is exactly what the user sees. If two state codes map to the same message, the user should not get what looks like a duplicate toast. A third option is to drop the toast and put the error into the status line. That would change what the screen shows for everything else and would lose the pop-up that users currently rely on.

The memory has to be forgotten at connection boundaries as well. `onDisconnected` already resets every field to placeholders, and it now also sets `lastProbeError` to null. `onConnected` does the same, so a fresh session always announces its first probe error, even if the platform delivers a new connection without a separate disconnect callback. `onDeviceFound`, `onDeviceLost` and `onScanStopped` do not touch the memory. A scan event says nothing about the probe on an active connection.

Threading: the listener writes straight to views, so its callbacks are probably already delivered on the UI thread. That means a plain field without synchronization matches the rest of the class. The rest of `onMeasureStateChanged` keeps its current order. The mode text is still set after the probe check, and the heart icon is still made visible last. The only caller, `SPO2HMain`, builds the listener with `new MeasureUiListener(this)`, and that still works because the constructor does not change. The class doc comment currently says a measurement "shows any probe error as a toast". I reword it to describe the once-per-change behaviour and the resets on disconnect and connect. I also drop the inline comment at the old toast site, because its meaning now lives in the helper.

A test should feed the listener a sequence of SPO2HData values whose probe state maps to T, T, T and check that `DialogUtils.showToastMessage` runs once. It should then feed a no-error reading followed by T and expect exactly one more toast, and feed T followed by U and expect both. A further case should call `onDisconnected`, or `onConnected`, between two T readings and expect two toasts. The test should also confirm that the value texts are updated on every one of those readings, whether or not a toast was suppressed.

@@ -1,9 +1,10 @@
 /*
  * Pushes live oximeter events onto the views of the SPO2H screen. A measurement fills the oxygen,
- * pulse, perfusion index, battery and mode texts, shows any probe error as a toast and makes the
- * heart icon visible. A disconnect resets every field to a placeholder and hides the icon. Device
- * found and connected events only update the status line. Device lost and scan stopped events are
- * ignored.
+ * pulse, perfusion index, battery and mode texts, shows a probe error as a toast when it first
+ * appears or changes (not on every reading) and makes the heart icon visible. A disconnect resets
+ * every field to a placeholder, hides the icon and forgets the last probe error. Device found
+ * events only update the status line; connected events update it and forget the last probe error.
+ * Device lost and scan stopped events are ignored.
  */
 package com.ralvalix.jkezt.health.spo2h;
 
@@ -19,6 +20,10 @@
 
 final class MeasureUiListener implements HealthMeasureListener {
     final SPO2HMain activity;
+
+    // The probe error text most recently shown as a toast, or null when no error has been shown
+    // since the probe last reported no error or since the last connect or disconnect.
+    private String lastProbeError;
 
     MeasureUiListener(SPO2HMain activity) {
         this.activity = activity;
@@ -42,11 +47,7 @@
 
         String text = Spo2Parser.getProbeError(rpData.getProbeState());
 
-        // Both the literal text "null" and an empty text mean there is no probe error, so no toast
-        // is shown.
-        if (!text.equals("null") && !text.equals("")) {
-            DialogUtils.showToastMessage(activity, text);
-        }
+        showProbeErrorIfChanged(text);
         activity.modeText.setText(Spo2Parser.getStatusText(rpData.getStatus()));
 
         activity.heartImage.setVisibility(View.VISIBLE);
@@ -63,6 +64,7 @@
         activity.modeText.setText("SPO2H");
         activity.eqText.setText("0%");
         activity.heartImage.setVisibility(View.INVISIBLE);
+        lastProbeError = null;
     }
 
     @Override
@@ -81,6 +83,26 @@
     @Override
     public void onConnected(BluetoothDevice device) {
         activity.idSpo2hText.setText("血氧设备连接成功！");
+        lastProbeError = null;
+    }
+
+    /**
+     * Shows the probe error as a toast only when it differs from the one last shown, so a probe
+     * error that persists across a stream of readings is announced once instead of per reading.
+     */
+    private void showProbeErrorIfChanged(String text) {
+        // Both the literal text "null" and an empty text mean there is no probe error, so no toast
+        // is shown. Forgetting the last error lets the same error be announced again once the probe
+        // has recovered and then fails anew.
+        if (text.equals("null") || text.equals("")) {
+            lastProbeError = null;
+            return;
+        }
+        if (text.equals(lastProbeError)) {
+            return;
+        }
+        lastProbeError = text;
+        DialogUtils.showToastMessage(activity, text);
     }
 
 }
